When the camera picker opens for someone with many cameras, the list always starts at the first row. The camera in use may therefore be marked somewhere below the visible part, and the user has to scroll to find it. The picker should open with the current camera in view. Lists that already show it, or have no current camera, should open at the top as they do today.

initView hands deviceList to the adapter through models and then wires tvCancel. Nothing there sets a scroll position, so the recycler view opens at position 0. That is fine while all the rows fit, but the list's height is probably capped relative to the screen, so with enough cameras the later rows start out of view. TimeAlbumActivity passes cameraInfo.srcId as the selected id, so there is normally a current camera to mark, and that mark is useless if its row is off screen.

The simplest fix would be to call scrollToPosition with the selected index straight after binding. Before the first layout, however, LinearLayoutManager treats that as a request to put the row at the top edge. In a long list, selecting the second camera would then hide the first one for no reason. Moving the selected camera to the front of deviceList would also make it visible, but it would change the order users know. I prefer to scroll only when the row does not already fit, and then to centre it so that neighbours on both sides show that the list continues.

Which rows fit is only known after layout, so the check belongs in a one-shot OnPreDrawListener. Using post would also run after layout, but the first frame could already be drawn at the top, and the list would visibly jump. In the pre-draw callback I can compare the selected index with findLastCompletelyVisibleItemPosition, call scrollToPositionWithOffset if needed, and return false so that the unscrolled frame is skipped. The listener removes itself first, so later scrolling by the user is never overridden.

Take a list 1200 px high with rows of 160 px, thin dividers and 20 cameras, where the selected one is at index 10. Rows 0 to 6 fit completely. Today the list opens on those rows and index 10 is hidden. With the change, 10 is greater than 6, so the row is placed at an offset of (1200 - 160) / 2 = 520 px, in the middle of the list. If the selected index is 3, it is not greater than 6, so the list stays at the top exactly as now.

An id that matches no camera gives -1 from indexOfFirst, and the method returns before registering anything. A row that is only partly visible at the bottom counts as not fitting, so it is centred too. For a row near the end, the layout manager closes the gap below the last item, so the row sits lower than the middle but is still visible. A UI test should pin down three cases: a selected camera far down a long list is displayed on opening, one within the first visible rows leaves position 0 at the top, and an unknown id does the same.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.brv.annotaion.DividerOrientation
 import com.arcsoft.privarex.R
 import com.arcsoft.privarex.databinding.DialogTimeAlbumDeviceSelectBinding
@@ -101,9 +103,37 @@
             }
         }.models = deviceList
 
+        revealSelectedDevice()
+
         viewBinding.tvCancel.onClick {
             cancel()
         }
+    }
+
+    /**
+     * Opens the list with the current device's row centred when that row would otherwise not be
+     * fully visible; in all other cases the list stays at the top.
+     */
+    private fun revealSelectedDevice() {
+        val selectedIndex = deviceList.indexOfFirst { it.isSelected }
+        if (selectedIndex < 0) {
+            return
+        }
+        val deviceListView = viewBinding.rvDeviceList
+        // Which rows fit is known only after layout, so the check runs just before the first draw.
+        deviceListView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                deviceListView.viewTreeObserver.removeOnPreDrawListener(this)
+                val layoutManager = deviceListView.layoutManager as? LinearLayoutManager ?: return true
+                if (selectedIndex <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true
+                }
+                val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+                layoutManager.scrollToPositionWithOffset(selectedIndex, (deviceListView.height - rowHeight) / 2)
+                // Skip this frame so the list is never drawn at its unscrolled position.
+                return false
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
